When a payment completes, the finish broadcast closes every screen in the app that listens for it, wherever the payment started. A payment begun from a store page therefore also closes a listening order screen or cart that has nothing to do with it. The sender should be able to say which payment source the finish is for, and a screen should be able to state its own source, so that only screens of that source close. Screens that state none should stay open for a finish that names one. Existing calls must behave exactly as today.

The finish broadcast is all or nothing at the moment. sendBackFinish builds an intent with M_PAY_CALL_BACK_ACTION, limits it to the app's own package and adds one extra, M_PAY_CALL_BACK_KEY, set to M_PAY_CALL_BACK_FINISH_KEY. On the other side, onReceive reads that extra and calls mActivity.finish() when the value matches and there is an activity. Nothing in the intent says which payment it belongs to, and nothing in the check asks. The comment beside setPackage says so outright: every registered helper finishes its activity on this one broadcast.

That is more than some flows want. OrderActivity2, ShoppingCartActivity2 and StoreOnLinePayActivity each create a helper and register for this broadcast, while StoreOnLinePayActivity and StorePaySuccessActivity send it. If an order screen and a cart both sit in the back stack, one finished payment takes both away, although at most one of them probably led to it. The user then lands further back than expected.

The vocabulary for telling these cases apart already exists. PAY_FROM_KEY is declared next to values such as PAY_FROM_ORDER_INFO_VALUE, PAY_FROM_SHOP_CARE_VALUE and PAY_FROM_STORE_INFO_VALUE. They look made to describe where a payment comes from, probably as extras handed to the payment screen. I reuse that key as an extra of the finish broadcast and do not invent a second naming scheme, and the sender can pass on the same value it received when it was opened.

Both ends need a way to state the source. For the screen I add a constructor that takes the activity and the source, and the present one-argument constructor delegates to it with null. I prefer the constructor over a setter or a register parameter because a helper belongs to one activity and that activity has one source for the helper's life; the field can then be final, and no broadcast can arrive before the source is known.

For the sender I add an overload of sendBackFinish that takes the source as well, and the one-argument version calls it with null. The extra is added only when the source is not empty, so the intent from existing calls is exactly the one sent today: same action, same package, same single extra. The null check on the context moves into the longer version and still covers both, so a null context stays a quiet no-op.

The decision itself goes into a small method, isFinishForThisScreen, which onReceive consults after the existing key and activity checks. A broadcast with no source is for everybody and returns true. A broadcast with a source returns true only if it equals the helper's own mPayFrom. Calling equals on the received value, which is known to be non-empty at that point, means a helper with a null source simply compares as false and cannot throw.

The one real choice is what a screen without a source does when the finish names one. Letting it close would be the lenient reading, but then a named finish would still sweep away every screen that has not been moved to the new constructor, which is the very behaviour to get away from. I choose the strict reading: a named finish closes exactly the screens that carry that name. No current caller notices, because none of them names a source yet, but whoever starts sending one has to give the payment screen itself the same source, or it stays open. I put this in the comments of both new entry points.

Take a cart helper and an order detail helper, both registered, and a payment that began in the cart. Today the intent carries only the finish key 2101010, both helpers see key equal to M_PAY_CALL_BACK_FINISH_KEY, and both activities finish. With the source given on both ends, the intent also carries "pay_from_key" set to "pay_from_shop_care_value". The cart helper compares equal and finishes; the order detail helper holds "pay_from_order_info_value", compares unequal and stays.

Now take the unchanged call sendBackFinish(this) with the same two helpers. The intent has no source extra, getStringExtra gives null, TextUtils.isEmpty is true, and both activities finish just as they do now. An empty string passed as the source ends the same way, since the extra is left out. That is the right fallback for a sender that reads its source from an intent which happens not to have one: it gets today's behaviour and not a broadcast that nobody answers.

I also consider a separate broadcast action per source, so that the intent filter does the sorting. It would mean composing action strings at registration and at sending, and a finish for everybody would then have to reach every one of those filters. One action with an optional extra keeps the plain finish simple and leaves the comparison in a single place. The WeChat branch stays as it is: its broadcast carries a payment state to a callback, not an order to close, so a source has no part in it here.

Some comments need to follow. The class comment says a finish broadcast finishes the activity without qualification, so it gains the rule about sources. The remark beside setPackage would become false, because every helper still receives the broadcast but not every one acts on it; it should say where the choice is made. PAY_FROM_KEY also deserves a line on its role in the finish broadcast.

A test should pin down the combinations of the two ends: no source in the broadcast finishes helpers with and without a source; a matching source finishes; a different source does not; a source sent to a helper without one does not. It should also check that the one-argument sendBackFinish puts no PAY_FROM_KEY extra into the intent, and that a wrong or missing finish key still leaves the activity alone even when the source matches.

@@ -1,9 +1,11 @@
 /*
  * Lets a payment screen react to broadcasts from within the app: one receiver, owned by this
  * helper and registered on its activity, finishes the activity on a finish broadcast and forwards
- * WeChat payment codes to a callback. The static send methods build those broadcasts, restricted
- * to the app's own package. A screen registers before the broadcasts it needs are sent and
- * unregisters before its activity is destroyed, since the receiver is bound to that activity.
+ * WeChat payment codes to a callback. A finish broadcast can carry the source a payment was
+ * started from, and then finishes only the screens whose helper was created with that source. The
+ * static send methods build those broadcasts, restricted to the app's own package. A screen
+ * registers before the broadcasts it needs are sent and unregisters before its activity is
+ * destroyed, since the receiver is bound to that activity.
  */
 package com.fq.android.fangtai.pay;
 
@@ -20,6 +22,12 @@
     private Activity mActivity;
 
     /**
+     * 当前页面的支付来源
+     * One of the PAY_FROM values, or null when the screen has not stated a source.
+     */
+    private final String mPayFrom;
+
+    /**
      * 支付回调
      */
     private MPayCallBackReceiver mPayCallBackReceiver;
@@ -30,6 +38,10 @@
      * Compared against the int extra in onReceive; a missing extra reads as -1 and is ignored.
      */
     public final static int M_PAY_CALL_BACK_FINISH_KEY = 2101010;
+    /**
+     * Also the extra of a finish broadcast that names the payment source it is meant for, one of
+     * the values below. A finish broadcast without it is meant for every screen.
+     */
     public final static String PAY_FROM_KEY = "pay_from_key";
     public final static String PAY_FROM_ORDER_INFO_VALUE = "pay_from_order_info_value";
     public final static String PAY_FROM_SHOP_CARE_VALUE = "pay_from_shop_care_value";
@@ -43,7 +55,21 @@
     public final static String M_WX_PAY_CALL_BACK_ACTION = "m_wx_pay_call_back_action";
 
     public PayCallBackHelp(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * 指定当前页面的支付来源
+     * The screen then finishes on a finish broadcast for this source or for no source at all, and
+     * stays open when the broadcast names another one.
+     *
+     * @param activity
+     * @param payFrom  one of the PAY_FROM values; with null only broadcasts without a source
+     *                 finish the screen
+     */
+    public PayCallBackHelp(Activity activity, String payFrom) {
         this.mActivity = activity;
+        this.mPayFrom = payFrom;
     }
 
     /**
@@ -113,13 +139,28 @@
      * @param context
      */
     public static void sendBackFinish(Context context) {
+        sendBackFinish(context, null);
+    }
+
+    /**
+     * 支付成功后只结束指定支付来源的页面
+     * Screens whose helper was created without a source stay open when one is given here.
+     *
+     * @param context
+     * @param payFrom one of the PAY_FROM values; null or empty finishes every registered screen
+     */
+    public static void sendBackFinish(Context context, String payFrom) {
         if(context != null) {
             Intent intent = new Intent();
             intent.setAction(M_PAY_CALL_BACK_ACTION);
-            // setPackage limits delivery to this app, so every registered helper in the app
-            // finishes its activity on this one broadcast.
+            // setPackage limits delivery to this app. Every registered helper in the app receives
+            // this one broadcast; the source, if there is one, decides on arrival which of them
+            // finish their activity.
             intent.setPackage(context.getPackageName());
             intent.putExtra(M_PAY_CALL_BACK_KEY, M_PAY_CALL_BACK_FINISH_KEY);
+            if (!TextUtils.isEmpty(payFrom)) {
+                intent.putExtra(PAY_FROM_KEY, payFrom);
+            }
             context.sendBroadcast(intent);
         }
     }
@@ -138,6 +179,17 @@
         }
     }
 
+    /**
+     * 判断结束广播是否针对当前页面
+     * Without a source the broadcast is for every screen; with one it is only for a screen that
+     * stated the same source.
+     */
+    private boolean isFinishForThisScreen(Intent intent) {
+        String payFrom = intent.getStringExtra(PAY_FROM_KEY);
+        if (TextUtils.isEmpty(payFrom)) return true;
+        return payFrom.equals(mPayFrom);
+    }
+
     private class MPayCallBackReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -145,7 +197,8 @@
             if (TextUtils.isEmpty(action)) return;
             if (action.equals(M_PAY_CALL_BACK_ACTION)) {
                 int key = intent.getIntExtra(M_PAY_CALL_BACK_KEY, -1);
-                if (key == M_PAY_CALL_BACK_FINISH_KEY && mActivity != null) {
+                if (key == M_PAY_CALL_BACK_FINISH_KEY && mActivity != null
+                        && isFinishForThisScreen(intent)) {
                     mActivity.finish();
                 }
             } else if (action.endsWith(M_WX_PAY_CALL_BACK_ACTION)) {
